Reading all data from the device can hang forever. If a reply comes back busy or without a response packet, its request is never sent again, so the progress dialog stays up and cannot be cancelled. If a required signal never arrives, the activity keeps asking for it without end. A reload should recover by itself when replies stop, asking again for whatever is still unanswered. If a few tries bring nothing, it should end with the existing communication timeout message and a cancelled result. Late or repeated replies must not count twice or trigger a second save.

The read is driven entirely by replies. The activity posts its batch of packets once, and from then on only onWipCommData moves things forward. When an accepted reply arrives, the request is set to true in mHashIndex, and once getRemainingPacket returns null the code either saves or asks for a missing signal. If replies stop arriving while a packet is still false, no other code wakes the read up.

There are at least two ordinary ways to reach that state. A RESULT_BUSY event returns at once, and the comment there says the request is neither marked nor resent. An event whose response packet is null is also dropped without resending. In both cases the packet stays false for good. The dialog is created with setCancelable(false), so the user is left looking at a progress display that cannot complete and cannot be cancelled.

The second stage has a different weakness. When every packet is marked but findFirstNotLoaded still returns a signal, the code builds a request for that one signal and posts it. If the device answers with something that does not contain the signal, the same signal is found missing again and the same request goes out again. No limit applies, so that exchange can continue for as long as the activity is in front.

I want one mechanism that notices silence, and one limit on asking in vain. A Handler with a delayed Runnable suits the first. It is armed just before the initial post, armed again each time an awaited reply is accepted, and cancelled when nothing is outstanding. If it fires, there has been no progress for STALL_TIMEOUT_MILLIS, which I set to 5000, and the unanswered packets go out again.

The obvious alternative is to resend straight away inside the busy branch and the null-response branch. I don't like that for busy: posting immediately to a device that has just said it is busy invites a tight loop, and it does nothing for a reply that never produces an event at all. A timer covers all of these causes without needing to know which one happened, and it gives the device some breathing space.

For the resend itself, checkRequestPacket is already nearly the right method, though it probably has no caller today. It picks a single remaining packet and posts it as a one-element list. Sending one at a time would mean a full timeout between lost packets, so I have it collect every key still mapped to false and post them together. The cast to MiimoRequest is then unnecessary, because the list holds WipDataBasicPacket. The order of the resent packets follows the HashMap, which is acceptable since each reply is matched by its own request.

The missing-signal requests have to join the same bookkeeping. At present they are posted without being put in mHashIndex, so a lost reply to one of them would leave the timer with nothing to resend. I put each of them in the map as false before posting. The normal acceptance path then marks them, and the timer treats them like any packet from the first batch.

Resending creates a new hazard: the original reply may only have been slow, and then two replies arrive for one request. Suppose both belong to the last outstanding packet. The first completes the read and saves; the second would find nothing remaining and save again, and could start the version stage a second time. So a reply now advances the read only when its request is currently mapped to false. Any other reply still passes its value to putCanValue, but returns before marking anything. This relies on the event carrying the same request object, or an equal one, which the existing marking already depends on.

Take three packets A, B and C, where A and C are answered and the event for B has a null response. Under the present lines the map ends as A true, B false, C true, getRemainingPacket keeps returning B, and nothing more happens. With the timer, B is posted again five seconds after the last accepted reply and mStallCount becomes 1. When B is answered it becomes true, the count returns to 0, and the check for missing signals runs as it would have done in the first place.

If B stays silent, the resends happen at 5, 10 and 15 seconds after the last accepted reply, bringing mStallCount to MAX_RETRY, which is 3. At 20 seconds the timer fires once more and the read fails. Busy answers do not extend this, because only an accepted awaited reply resets the count. A device that stays busy for longer than that therefore ends the read, which I prefer to an open-ended wait.

For the signal loop, silence is the wrong measure, since each useless answer is still an accepted reply and resets the stall count. I therefore remember the last signal requested on its own and count consecutive requests for it. If signal S is missing every time, today each answer triggers another request without end. With the counter, S is requested three times, and finding it missing after the third answer takes mMissingCount to 4 and fails the read. If S arrives and T is missing next, the count starts again at 1, so a long list of different gaps is not penalised.

Giving up should look the same whichever way it happens. The non-OK branch already shows msg_error_communication_timeout, logs it and calls doFinish(false), so I move that sequence into failRead and use it for all three cases. An explicit error result still ends the read immediately, with the same text and the same cancelled outcome. failRead also cancels the timer, so no resend can slip in while the activity is closing.

The lifecycle matters as well. onPause unregisters from MiimoBus, so a timer that kept running would resend packets whose replies nobody receives, and could eventually fail a reload the user has merely put in the background. I cancel it there, and the start of a data read resets both counters and the remembered signal before arming it again. The Handler is created with the activity on the main thread, so the posts it makes probably run on the same thread as the existing ones. Callers that build a BundleCreater, such as Main2Activity and ActivityConnect2Miimo, need no change.

Tests should pin down the behaviour rather than the exact delay. A null response followed by a stall must post only the unanswered packets, and an accepted reply must reset the count. Three fruitless resends must end in RESULT_CANCELED, and so must a signal still missing after its third request. Two replies to the same last request must lead to a single save. Finally, pausing in the middle of a read must leave no pending callback. The five-second figure is my judgement about the link and should be checked against a real device.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -130,6 +131,24 @@
      */
     private ManagerVersion mVersionManager;
 
+    /** この時間(ミリ秒)応答がなければ再要求する */
+    private static final long STALL_TIMEOUT_MILLIS = 5000L;
+    /** 応答が得られないまま再要求する回数の上限 */
+    private static final int MAX_RETRY = 3;
+
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
+    /** Resends since the last awaited reply. */
+    private int mStallCount;
+    /** The signal last requested on its own, and how many times in a row it came up missing. */
+    private MiimoCanPageTable.SignalEnumInterface mMissingSignal;
+    private int mMissingCount;
+
     /* --------------------------------------------------
 	 * super method
 	 * -------------------------------------------------- */
@@ -164,6 +183,7 @@
     protected void onPause() {
         super.onPause();
         MiimoBus.get().unregister(this);
+        mStallHandler.removeCallbacks(mStallRunnable);
 
         // ダイアログが残るのを防ぐ
         if(mDialog != null && mDialog.isShowing()){
@@ -233,6 +253,12 @@
             dialog.show();
             mDialog = dialog;
 
+            // 無応答の監視を開始
+            mStallCount = 0;
+            mMissingSignal = null;
+            mMissingCount = 0;
+            restartStallTimer();
+
             // イベント発火
             MiimoBus.get().post(requestPackets);
         }
@@ -244,24 +270,58 @@
         }
     }
 
-    /** Miimoへ要求を送る */
+    /** 未応答のパケットをすべてMiimoへ送り直す */
     private boolean checkRequestPacket(){
 
-        // リクエストを取得
-        @SuppressWarnings("unchecked")
-        MiimoRequest request = (MiimoRequest) getRemainingPacket();
+        // 未応答のパケットを取得
+        ArrayList<WipDataBasicPacket> requestPackets = new ArrayList<>();
+        for ( WipDataBasicPacket key : mHashIndex.keySet() ){
+            if(!mHashIndex.get(key)){
+                requestPackets.add(key);
+            }
+        }
 
         // リクエスト作成
-        if(request != null){
-            // Posts the one remaining packet as a one-element list and returns true; returns false
-            // when nothing is left.
-            ArrayList<WipDataBasicPacket> requestPackets = new ArrayList<>();
-            requestPackets.add(request);
+        if(!requestPackets.isEmpty()){
+            // Posts every unmarked packet as one list and returns true; returns false when nothing
+            // is left.
             MiimoBus.get().post(requestPackets);
             return true;
         }
 
         return false;
+    }
+
+    /** 無応答の監視をやり直す */
+    private void restartStallTimer(){
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS);
+    }
+
+    /** 応答が途絶えた場合の処理 */
+    private void onStalled(){
+        // 上限まで再要求しても応答がなければ通信エラーとする
+        if(mStallCount >= MAX_RETRY){
+            failRead();
+            return;
+        }
+        mStallCount++;
+        restartStallTimer();
+        checkRequestPacket();
+    }
+
+    /** 通信エラーを通知して画面を終了 */
+    private void failRead(){
+        mStallHandler.removeCallbacks(mStallRunnable);
+        String msg = getString(R.string.msg_error_communication_timeout);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+
+        // ログ登録
+        EventBusDataLogging loggin = new EventBusDataLogging();
+        loggin.message = msg;
+        loggin.timeMillis = System.currentTimeMillis();
+        EventBusLogging.get().post(loggin);
+        doFinish(false);
     }
 
     /** 残りのパケットを取得する */
@@ -292,20 +352,12 @@
 
             // エラーでなければそのまま飛ばす
             if(result == WipCommunicationEvent.Result.RESULT_BUSY){
-                // A busy reply neither marks nor resends its request.
+                // A busy reply leaves its request unmarked; the stall timer sends it again.
                 return;
             }
 
             // エラー処理
-            String msg = getString(R.string.msg_error_communication_timeout);
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-
-            // ログ登録
-            EventBusDataLogging loggin = new EventBusDataLogging();
-            loggin.message = getString(R.string.msg_error_communication_timeout);
-            loggin.timeMillis = System.currentTimeMillis();
-            EventBusLogging.get().post(loggin);
-            doFinish(false);
+            failRead();
             return;
         }
 
@@ -318,7 +370,7 @@
         }
 
         WipDataBasicPacket basePacket = event.getResponsePacket();
-        // A missing reply packet is dropped without resending.
+        // A missing reply packet is dropped here; the stall timer sends its request again.
         if(basePacket == null){
             return;
         }
@@ -344,8 +396,15 @@
         // Can値を保持
         mMiimoCanByteOrder.putCanValue(can);
 
+        // 応答待ちでない要求への返信(再送による重複など)では処理を進めない
+        if(!Boolean.FALSE.equals(mHashIndex.get(request))){
+            return;
+        }
+
         // 送信有無判定フラグtrue
         mHashIndex.put(request, true);
+        mStallCount = 0;
+        restartStallTimer();
 
         // ヘッダーアドレス0x7B0(1968)でモデルコードが送られて来た場合は保持をする
         if(can.getCanId() == 0x7B0){
@@ -370,8 +429,9 @@
 
         // With nothing unmarked, the code either saves or asks for the first missing signal. The
         // reply to that request is marked true on arrival, so this check runs again after each
-        // such reply until all reload signals are loaded.
+        // such reply until all reload signals are loaded or one stays missing too often.
         if(remaining == null){
+            mStallHandler.removeCallbacks(mStallRunnable);
 
             // 必要なCan値はすべてあつまったかチェック
             MiimoCanPageTable.SignalEnumInterface notGotCan = mMiimoCanByteOrder.findFirstNotLoaded(MiimoCanPageTable.getReloadSigsList());
@@ -404,13 +464,25 @@
                 }
             }
             else{
+                // 同じ信号が上限まで要求しても揃わなければ通信エラーとする
+                mMissingCount = notGotCan.equals(mMissingSignal) ? mMissingCount + 1 : 1;
+                mMissingSignal = notGotCan;
+                if(mMissingCount > MAX_RETRY){
+                    failRead();
+                    return;
+                }
+
                 List<MiimoCanPageTable.SignalEnumInterface> sigList = new ArrayList<>();
                 sigList.add(notGotCan);
                 // 取得漏れの信号を再要求
                 ArrayList<WipDataBasicPacket> requestPackets = new ArrayList<>();
-                // Builds D2 requests for just the one missing signal; they are posted without
-                // first being added to mHashIndex.
+                // Builds D2 requests for just the one missing signal; they are tracked in
+                // mHashIndex so that the stall timer can send them again.
                 requestPackets.addAll(MiimoRequest.request0xd2(MiimoCanManager.getCanDataForGetStatus(sigList)));
+                for (WipDataBasicPacket packet : requestPackets) {
+                    mHashIndex.put(packet, false);
+                }
+                restartStallTimer();
                 MiimoBus.get().post(requestPackets);
             }
         }
